When the default report filters for a visit come out wrong, nothing in the log explains why. If one of the five filter preparations fails, the error does not say which one it was. A missing store, an unknown visit date, or a requested matrix or task that is not among the prepared ones is skipped or replaced without a trace. Please make each of these cases leave a warning that identifies the visit, the metric type and the data source flag. The resulting filters and the errors that callers receive must stay as they are.

The use case merges five streams with `Observable.combineLatest` and builds a map of default filters from their latest values. Several branches of that combiner either substitute a value or leave a key out, and none of them says so. Someone looking at a report with the wrong matrix preselected cannot tell whether that matrix was requested or was merely the first one in the list.

There is a second blind spot one step earlier. The five sources go straight into `combineLatest`, which forwards the first error it receives. That error carries whatever the failing use case put into it, and nothing here adds the role of the source. The variable names are also a poor guide: `storeObservable` delivers the `FilterDate` list, `brandObservable` the `FilterMatrix` list and `groupObservable` the `FilterTask` list. I therefore want each source labelled by what it delivers, namely date, matrix, task, brand owner and POSM availability.

For the sources I use `doOnError` on each stream as it enters `combineLatest`. It observes the error and passes it on, so the subscriber still receives the same throwable. Wrapping the error in a new exception with a better message would also name the source, but it would change the exception type that callers may match on. A single `doOnError` after `combineLatest` would be shorter, yet by that point it is no longer known which source failed.

For the fallbacks I log at the exact point where the substitution or omission happens. Comparing the finished map with the incoming filters afterwards would be an alternative, but it would have to repeat the matching rules and could drift from them. Hooking into the right-hand side of the existing elvis operators means that the message is written only when the fallback is really taken.

Take the matrix branch with prepared ids M1 and M2 and a requested code M3. Today `firstOrNull` finds nothing, `matrix.first()` yields M1, and the result looks exactly as if M1 had been chosen on purpose. With the new lines M1 is still stored under `MATRIX`, and a warning says that requested matrix M3 is not prepared and M1 is used. If the requested code is M2, the left side of the elvis succeeds, so M2 is stored and nothing is logged.

A missing request must not be reported as a lost one. When `byMatrix` is null, taking the first matrix is the ordinary default, so the warning sits inside a `?.let` on `byMatrix` and stays silent. The same condition applies when the matrix list is empty: I warn only if a code was requested, because only then is a choice dropped. The task branch needs no extra check, since it already runs only for a non-null `taskId`.

The task case is the most confusing one for a user, because there is no replacement at all. Suppose `taskId` is T9 and the prepared tasks are T1 and T2. Today the lookup returns null, `also` is skipped and the map simply has no `TASK` entry. Afterwards the map still has no `TASK` entry, but the log says that requested task T9 is not among 2 prepared tasks. Including the list size separates an empty list from a list that lacks this one id.

Dates and stores are slightly different, because they depend on the visit and not on a user's selection. If no date item has an id equal to `visit.startedAt.toString()`, the last item is used, and the warning gives both the start time and the id of the item taken. If there are no date items at all, `DATE` is absent and the message says so. A null `store` leaves out `STORE`, and the warning gives `visit.storeUuid`, which is what one needs in order to look the record up.

All messages end with the same context: the visit uuid, `metricType` and `isSourcePalomna`. Those values determine which data is involved, and one shared function keeps their format consistent and searchable. I deliberately log identifiers only and leave the store name out, because the name adds little to the diagnosis.

For the logger I take `java.util.logging`, which belongs to the standard library and needs no new dependency. The program probably has a logging facility of its own, and if so, switching to it later would touch only the companion object. The logger and its helpers live in a private companion object, so the constructor keeps its parameters. That matters because both the generated factory and `ReportFilterCategoriesTest` construct this class directly.

One consequence needs to be accepted. The combiner runs again on every later emission, so a fallback that persists is logged again each time. Suppressing repeats would require state per subscription, and a repeated warning also shows that the result was rebuilt with the same gap. I note this in the comment on the helper so that nobody mistakes the repetition for several separate faults. I use the warning level throughout, since each case means that expected data was not found.

A test should attach a handler to the logger named after the class and check both the result and the records. With matrices M1 and M2, requesting M3 should give M1 and one warning containing M3, while requesting M2 or nothing should give no matrix warning. A task id that is absent should leave `TASK` out and produce a warning. For failures, a task source that emits an error should produce a record that names task and carries that throwable, and the subscriber should receive the very same instance.

@@ -40,6 +40,8 @@
 import com.telranex.lib3.ui.scene.reportfiltersnew.android.dto.checkMatrixFilterShowMode
 import com.telranex.lib3.ui.scene.reportfiltersnew.android.dto.checkTaskFilterShowMode
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class GetDefaultFiltersUseCase(
     private val telranexEnvironment: TelranexEnvironment,
@@ -130,11 +132,11 @@
         // After that it reruns this block on every later emission, rebuilding the map from scratch
         // each time, including the store lookup.
         return Observable.combineLatest(
-            storeObservable,
-            brandObservable,
-            groupObservable,
-            brandOwnerObservable,
-            posmAvailabilityObservable
+            storeObservable.logSourceFailure("date", param, visit),
+            brandObservable.logSourceFailure("matrix", param, visit),
+            groupObservable.logSourceFailure("task", param, visit),
+            brandOwnerObservable.logSourceFailure("brand owner", param, visit),
+            posmAvailabilityObservable.logSourceFailure("POSM availability", param, visit)
         ) { date: List<FilterDate>,
             matrix: List<FilterMatrix>,
             task: List<FilterTask>,
@@ -179,6 +181,8 @@
                     id = store.uuid,
                     name = store.name ?: getLocalStoreName(store)
                 )
+            } else {
+                logFallback(param, visit, "No store for uuid ${visit.storeUuid}, STORE is left out")
             }
 
             // Prefer the date item whose id equals the visit's start time as a string. If there
@@ -187,9 +191,17 @@
                 val item =
                     date.firstOrNull {
                         it.id == visit.startedAt.toString()
-                    } ?: date.last()
+                    } ?: date.last().also { fallback ->
+                        logFallback(
+                            param,
+                            visit,
+                            "No date item for visit start ${visit.startedAt}, using ${fallback.id}"
+                        )
+                    }
 
                 result[FilterCategory.Key.DATE] = item
+            } else {
+                logFallback(param, visit, "No date items are prepared, DATE is left out")
             }
 
             if (matrix.isNotEmpty()) {
@@ -200,8 +212,25 @@
                     matrix.firstOrNull { item ->
                         item.id == filter.code
                     }
-                } ?: matrix.first()
+                } ?: matrix.first().also { fallback ->
+                    // Without a requested matrix the first item is the ordinary default
+                    param.filters.byMatrix?.let { filter ->
+                        logFallback(
+                            param,
+                            visit,
+                            "Requested matrix ${filter.code} is not prepared, using ${fallback.id}"
+                        )
+                    }
+                }
                 result[FilterCategory.Key.MATRIX] = item
+            } else {
+                param.filters.byMatrix?.let { filter ->
+                    logFallback(
+                        param,
+                        visit,
+                        "Requested matrix ${filter.code} is dropped, no matrix items are prepared"
+                    )
+                }
             }
 
             // Unlike the matrix filter, there is no fallback here. TASK is set only when a task id
@@ -211,7 +240,11 @@
                     taskItem.id == taskId
                 }?.also {
                     result[FilterCategory.Key.TASK] = it
-                }
+                } ?: logFallback(
+                    param,
+                    visit,
+                    "Requested task $taskId is not among ${task.size} prepared tasks, TASK is left out"
+                )
             }
 
             // The matrix show mode is derived from the list even when it is empty, while an empty
@@ -260,4 +293,39 @@
         val filters: SummaryReportFilters,
         val isSourcePalomna: Boolean,
     )
+
+    private companion object {
+
+        val logger: Logger = Logger.getLogger(GetDefaultFiltersUseCase::class.java.name)
+
+        /**
+         * Names the source that failed. The error itself still goes on to the subscriber.
+         */
+        fun <T : Any> Observable<T>.logSourceFailure(
+            source: String,
+            param: Param,
+            visit: TelranexVisit
+        ): Observable<T> {
+            return doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Preparing $source filters failed, ${describe(param, visit)}",
+                    error
+                )
+            }
+        }
+
+        /**
+         * Called from the combiner, so a fallback that persists is logged again on every later
+         * emission.
+         */
+        fun logFallback(param: Param, visit: TelranexVisit, message: String) {
+            logger.warning("$message, ${describe(param, visit)}")
+        }
+
+        fun describe(param: Param, visit: TelranexVisit): String {
+            return "visitUuid=${visit.uuid}, metricType=${param.metricType}, " +
+                "isSourcePalomna=${param.isSourcePalomna}"
+        }
+    }
 }
